When TokensDialogLambda draws a DefaultState, it always puts a second full-width control under the main button, and that control runs the extra callback. Some default states have only one sensible response, and for them the caller has to invent a second callback and still gets a control the user does not need. It should be possible to build the content from a DefaultState and its main action alone, and then no second control or space for it should appear. Dialogs built with two callbacks must look and behave as they do today.

In the DefaultState branch, the code draws the message, then a MainButton that runs action, and then goes straight on to the second control. It builds closeModifier, reads buttonShape, picks up StateLambdas.buttonContent and calls u0_2.e with extra cast to a function. No condition surrounds any of this, so a single-action default state cannot be expressed. The nearest a caller can get is an empty lambda for extra, and that still draws a control that does nothing when it is pressed.

The extra field is already declared as Any?, so it can carry the missing information itself. If null means that there is no second action, the drawing code has one question to ask and the class needs no further property. A separate Boolean would also work, but it would permit contradictory pairs, such as a hidden control with a real callback, or a visible control with none.

I want the single-action form to be its own constructor that takes a DefaultState and the main action. It sets variant to 1 and extra to null. The alternative is to let the general constructor accept a null extra. That constructor also stores whatever variant it is given, and the header comment says that variant 0 reads extra as a callback too, so a null there would probably fail while drawing. A constructor that fixes the variant cannot create that combination, and typing its first parameter as DefaultState also rules out a wrong data object at compile time.

In the drawing branch, I cast extra to a nullable function type and draw the second control only when the result is not null. The modifier, shape and content lookups move inside that condition, because nothing else between there and the closing p(true) uses them. The margin28 above the control and its defaultMainButtonHeight both live in closeModifier, so skipping the whole block also leaves no gap behind. The main button has its own modifier with its own margin28, and I leave that alone.

Because this code talks to the composer directly, a conditional call needs a group around it. The same place in the composition may receive a lambda with a second action at one time and one without it later. I open a group with U before the condition and close it with p(false) after it, on both paths. The calls stay paired, and the final p(true) still closes the node that surrounds everything. If U or p(false) sat on only one path, the groups would become unbalanced.

Take a DefaultState with message "No connection" and buttonText "Retry". Today, with a retry callback as action and an empty lambda as extra, the branch draws the message, the Retry button and a second control that runs the empty lambda. With the new constructor and only the retry callback, extra is null, so the branch draws the message and the Retry button, then opens and closes an empty group. If the same state is built with a real dismiss callback, secondaryAction is that callback, and u0_2.e receives the same modifier, shape, content and numeric arguments as before.

The comments need to follow the behaviour. The header says that extra is read as a callback, which is no longer always true for variant 1, and the comment on variant describes only two constructors. The extra field has no description at all, so it is the right place to record what null means. It still has to be checked that the general constructor declares extra as a non-null function, so that existing callers never reach the null path by accident.

A test should build the single-action form and check that variant is 1, extra is null, and the main button runs action. A UI test should confirm that only one control appears in that form, that two appear when a second callback is supplied, and that the second one runs it. It is also worth recomposing from one form to the other in the same place, since that exercises the new group.

@@ -2,9 +2,9 @@
  * Draws one of three Compose contents, chosen by variant, when invoked with a scope, a composer
  * and a changed mask. Variants 0 and 1 set up a node through the same sequence of composer calls.
  * They then draw an image, text and actions, reading data as TokensDialogState or DefaultState and
- * extra as a callback. Any other variant reads data and extra as observable states, which choose
- * the top padding of an empty-state block. The constructor used decides which of these casts
- * succeed.
+ * extra as a callback, which may be null for variant 1. Any other variant reads data and extra as
+ * observable states, which choose the top padding of an empty-state block. The constructor used
+ * decides which of these casts succeed.
  */
 package app.compose
 import X.*
@@ -40,7 +40,8 @@
  */
 class TokensDialogLambda : Q7.n_2 {
     /**
-     * The first constructor always sets 2; the second stores whatever the caller passes.
+     * The first constructor always sets 2, the second stores whatever the caller passes, and the
+     * third always sets 1.
      */
     @JvmField
     val variant: Int
@@ -52,6 +53,10 @@
     @JvmField
     val data: Any?
 
+    /**
+     * The secondary callback for variants 0 and 1, and a Y_2 holding the last state otherwise. Null
+     * only for a default state dialog without a secondary action, which then draws no second control.
+     */
     @JvmField
     val extra: Any?
 
@@ -78,6 +83,17 @@
         this.data = data
         this.action = action
         this.extra = extra
+    }
+
+    /**
+     * Builds the default state dialog with its main button only. extra stays null, so invoke leaves
+     * out the second control together with its spacing.
+     */
+    constructor(defaultState: DefaultState, action: () -> Unit) {
+        variant = 1
+        data = defaultState
+        extra = null
+        this.action = action
     }
 
     /**
@@ -210,14 +226,21 @@
                     TextBlock.render(defaultState.message, messageModifier, 0L, textAlign, 0, false, 0, 0, null, null, messageStyle, formatArgs, composer, 0, 2036)
                     MainButton.show(androidx.compose.foundation.layout.c_2.j(fillMaxWidth, 0.0f, (currentComposer.k(spacingLocal) as LocalSpacing).margin28, 0.0f, 0.0f,
                             13), defaultState.buttonText, null, 0L, 0.0f, false, action, composer, 0, 250)
-                    // This second control is full width, defaultMainButtonHeight tall and spaced
-                    // by margin28, and it calls extra, which must be a () -> Unit here.
-                    val closeModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
-                            0.0f, (currentComposer.k(spacingLocal) as LocalSpacing).margin28, 0.0f, 0.0f, 13).c(fillMaxWidth), (currentComposer.k(spacingLocal) as LocalSpacing).defaultMainButtonHeight)
-                    val shape = (currentComposer.k(ShapesLocals.localShapes) as AppShapes).buttonShape
-                    val content = StateLambdas.buttonContent
+                    // extra must be a () -> Unit or null here. U and p(false) run in both cases, so
+                    // the group stays paired when the second control is left out.
                     @Suppress("UNCHECKED_CAST")
-                    u0_2.e(closeModifier, shape, false, extra as () -> Unit, 0L, false, content, composer, 1572864, 52)
+                    val secondaryAction = extra as (() -> Unit)?
+                    composerImpl.U(-1554771203)
+                    if (secondaryAction != null) {
+                        // This second control is full width, defaultMainButtonHeight tall and spaced
+                        // by margin28, and it calls secondaryAction.
+                        val closeModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
+                                0.0f, (currentComposer.k(spacingLocal) as LocalSpacing).margin28, 0.0f, 0.0f, 13).c(fillMaxWidth), (currentComposer.k(spacingLocal) as LocalSpacing).defaultMainButtonHeight)
+                        val shape = (currentComposer.k(ShapesLocals.localShapes) as AppShapes).buttonShape
+                        val content = StateLambdas.buttonContent
+                        u0_2.e(closeModifier, shape, false, secondaryAction, 0L, false, content, composer, 1572864, 52)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(true)
                 }
                 Unit
